Every state change in the media player class is written as two separate assignments: the numeric state, then the matching message. The same pair appears in the constructor, on each failure path of starting playback and on each step of stopping. The error text is also built the same way in three catch blocks. This makes it easy to update one field and forget the other, or to word an error message differently in one place. State and message should be set together in one spot, with the same error wording as today. Every visible state, message and transition order must stay as it is.

The class publishes its status through two public fields, MV_PL_State and MV_PL_Message, and the code keeps them in step by hand. The constructor sets CLOSED with "Плеер выключен". MV_PL_StartPlay sets ERROR with "Ошибка: файл не открыт" when the file cannot be opened, sets PLAY with "Плеер включен" on success, and sets ERROR twice more in the MediaException and IOException catches. MV_PL_StopPlay sets STOP with "Плеер остановлен", ERROR in its catch, and finally CLOSED with "Плеер выключен". That makes eight hand-written pairs. Nothing ties the two assignments together except the habit of writing them next to each other.

The three exception handlers repeat more than the pair. Each builds its message as "Ошибка: " plus the exception's getMessage(), and only the variable name differs. If the prefix ever changes, it has to change in three catch blocks across two methods, and a missed one would leave callers with inconsistent text for the same kind of failure.

I want one private method that takes a state and a message and assigns both, in the same order the code uses now: state first, then message. A second small method takes an exception and passes ERROR with "Ошибка: " + getMessage() to the first. The "file not opened" failure is not an exception, so it calls the general method with its fixed text. Every existing pair then becomes one call, and the error wording lives in one line.

I considered merging the two catch blocks in MV_PL_StartPlay into a single catch of Exception, since their bodies become identical. That would also catch runtime exceptions, for example a NullPointerException if getControl returns no VolumeControl, and turn them into an ERROR state instead of letting them propagate. That changes behaviour, so the two catch clauses stay and each just calls the error helper. Multi-catch is not an option in this Java ME code.

I also considered dropping the STOP and ERROR assignments inside MV_PL_StopPlay, because the CLOSED assignment a few lines later overwrites them whenever a player exists. The existing comment says plainly that the CLOSED state deliberately overwrites the error message, so this is known behaviour. playerUpdate can call MV_PL_StopPlay from the player's own event thread, and the interface probably polls these public fields, so the short-lived STOP or ERROR values may well be seen. I keep every transition in its current place and order. Only the way each one is written changes.

Take a MediaException whose message is "busy". Today the catch assigns MV_PL_State = -1 and MV_PL_Message = "Ошибка: busy". With the helper, the call passes the same exception, and the result is -1 and "Ошибка: busy" again. If getMessage() returns null, the old concatenation gives "Ошибка: null", and the helper's concatenation gives the same. The helper takes Exception as its parameter, so it accepts MediaException and IOException and also the generic Exception caught in MV_PL_StopPlay.

A second example is the success path. After start() and closing the stream, the code sets MV_PL_Terminated = false, then PLAY, then "Плеер включен". The new code keeps MV_PL_Terminated = false where it is and then makes one call with MV_PL_PLAY and the same text. A reader of the fields sees 2 and "Плеер включен", as before. The constructor's call leaves the instance at 0 with "Плеер выключен", which is what the existing check of MV_PL_CLOSED on a freshly built player expects.

The public surface does not change. MV_PL_State, MV_PL_Message, the state constants and the public methods keep their names and signatures. The helpers are private, so the viewer code that constructs the player, starts and stops it and changes the volume compiles unchanged. No setting is read or written differently, and no message text changes. The helpers add no synchronisation, just as the original assignments had none.

The comments next to the old assignments, such as "переходим в состояние стоп" and "переходим в состояние закрыт", still describe the calls that replace them, so I keep them on those calls. The English comment about CLOSED overwriting the ERROR message stays true, because the order is unchanged.

A test should check four things. A new player reports MV_PL_CLOSED with "Плеер выключен". Starting with a path that does not exist gives MV_PL_ERROR and "Ошибка: файл не открыт". Stopping after that failed start leaves the state at ERROR, because no player exists and the CLOSED branch is skipped. A normal start and stop ends in MV_PL_CLOSED with "Плеер выключен". Those cases go through the constructor, the missing-file branch and the stop path, and they would catch a helper that swapped the order or dropped a field.

@@ -37,10 +37,18 @@
 	
 	public MediaViewer_PL(String MV_PV_Path){//конструктор
 		MV_PL_MediaPath = MV_PV_Path.trim();
-		MV_PL_State = MV_PL_CLOSED;
-		MV_PL_Message = "Плеер выключен";
+		MV_PL_SetState(MV_PL_CLOSED, "Плеер выключен");
 		MV_PL_Volume=100;
 	}//MV_PL_
+	
+	private void MV_PL_SetState(int MV_PL_NewState, String MV_PL_NewMessage){//переход в новое состояние вместе с сообщением
+		MV_PL_State = MV_PL_NewState;
+		MV_PL_Message = MV_PL_NewMessage;
+	}//MV_PL_SetState
+	
+	private void MV_PL_SetError(Exception MV_PL_Ex){//переход в состояние ошибка с текстом исключения
+		MV_PL_SetState(MV_PL_ERROR, "Ошибка: " + MV_PL_Ex.getMessage());
+	}//MV_PL_SetError
 	
 	private boolean MV_PL_OpenConnection(){
 		boolean MV_PL_bReturn = false;
@@ -77,8 +85,7 @@
     // The file is opened first so a missing file returns, with the error state, before other
     // players are stopped.
     if (!MV_PL_OpenConnection()){//подключаемся к файлу
-    	MV_PL_State = MV_PL_ERROR;
-    	MV_PL_Message = "Ошибка: файл не открыт";
+    	MV_PL_SetState(MV_PL_ERROR, "Ошибка: файл не открыт");
     	return;
     }
 		if (IdleStarter.player_ != null) IdleStarter.player_.stop();//заглушаем другие плееры
@@ -97,14 +104,11 @@
 			MV_PL_IS.close();//закрываем входной поток данных по медиа данным
     	MV_PL_IS = null;
     	MV_PL_Terminated = false;//сигнализируем начался процесс воспроизведения медиа данных
-    	MV_PL_State = MV_PL_PLAY;//переходим в состояние воспроизведение 
-			MV_PL_Message = "Плеер включен";
+    	MV_PL_SetState(MV_PL_PLAY, "Плеер включен");//переходим в состояние воспроизведение 
     }catch(MediaException MV_PL_MException){//если не смогли создать проигрыватель из-за какой-то ошибки общей медиа-среды
-			MV_PL_State = MV_PL_ERROR;//выходим с ошибкой
-			MV_PL_Message = "Ошибка: " + MV_PL_MException.getMessage();
+			MV_PL_SetError(MV_PL_MException);//выходим с ошибкой
     }catch(IOException MV_PL_IOException){//если не смогли создать проигрыватель из-за какой-то ошибки при доступе к источнику
-			MV_PL_State = MV_PL_ERROR;
-			MV_PL_Message = "Ошибка: " + MV_PL_IOException.getMessage();
+			MV_PL_SetError(MV_PL_IOException);
 		}//try
 		
 	}//MV_PL_StartPlay
@@ -128,18 +132,15 @@
 			MV_PL_Player.removePlayerListener(this);//убираем прослушиватель
 			try{
 				MV_PL_Player.stop();//останавливаем устройство
-				MV_PL_State = MV_PL_STOP;//переходим в состояние стоп
-				MV_PL_Message = "Плеер остановлен";
+				MV_PL_SetState(MV_PL_STOP, "Плеер остановлен");//переходим в состояние стоп
 			}catch(Exception MV_PL_Ex){//какая-то ошибка при остановке
-				MV_PL_State = MV_PL_ERROR;//переходим в состояние ошибка
-				MV_PL_Message = "Ошибка: " + MV_PL_Ex.getMessage();
+				MV_PL_SetError(MV_PL_Ex);//переходим в состояние ошибка
 			}//try
 			MV_PL_Player.close();//освобождаем ресурсы - закрываем плеер
 			MV_PL_Player = null;//освобождаем память
 			// After a stop error the state still ends as CLOSED, which overwrites the ERROR
 			// message.
-			MV_PL_State = MV_PL_CLOSED;//переходим в состояние закрыт
-			MV_PL_Message = "Плеер выключен";
+			MV_PL_SetState(MV_PL_CLOSED, "Плеер выключен");//переходим в состояние закрыт
 		}//if
     MV_PL_Terminated = true;//закончен процесс воспроизведения
     // Runs even with no player, so stopping after a failed start still releases the file.
